Saving a QR invitation image can fail without the screen ever finding out. If anything goes wrong while the picture is laid out, captured or written to disk, the error is only logged. The view is never told the save finished, so a spinner or a "saving…" state can hang forever, and the user gets no failure message.

Every save attempt should end with exactly one report to the view: success or failure, with the intended file path whenever it is known. Both the plain invitation save and the server-info variant need this.

Both save entry points, showImage and showImageInfo, post a Runnable that builds a QrCodeViewHelper, lays out the texts around the bitmap, captures the result and picks a file. The file is named from TimeUtil.currentDate().getTime() and placed in the camera directory when from_scan is 1, or in the compress directory otherwise. The Runnable then writes the image with BitmapUtils.saveBitmapToFile and calls notifyQrSaved, which forwards to presenter.showAvatarState. All of this sits in one try block. The catch only prints the stack trace and logs "保存图片错误：" under TAG.

So the view hears about a save only when no exception occurs. A compress that returns false is reported as success false, which is right. But an exception thrown by the helper's layout, by captureBitmap or by the file write skips notifyQrSaved entirely. A missing target directory probably surfaces as an exception from the write. The existing comments even state that no showAvatarState call follows in that case. The presenter on the other side is created by AvatarPresenter and is probably waiting for showAvatarState to clear a pending state. From its point of view the save never ends. That is the bug: the outcome of a save depends on whether the failure threw or returned.

The fix should report a failed save from the catch path too. The path is awkward, though. Today the file is chosen after rendering and capturing, so when the layout throws, no path exists yet. I will pick the target file first, before touching the helper. Then a failure during rendering or writing can still be reported with the path that was meant to be used. This also lets me pull the duplicated directory and name logic out of both Runnables into one private method. Each method keeps its own layout call, showInvitation or showInvitationFromBitmap.

One side effect of choosing the file first: the timestamp in the name is taken before rendering rather than after. The name is still the current millisecond time plus ".jpg", only read a little earlier. That makes no difference to anyone reading the file later. The directory rule does not change at all.

I also have to avoid reporting twice. notifyQrSaved sits inside the try, so an exception thrown by the receiver's showAvatarState would land in the same catch. A naive failure report there would send a second, contradictory call. I track a local flag that is set just before the success-path notification. The catch reports a failure only when that flag is still false. Receiver exceptions therefore keep their current treatment: they are logged and swallowed, and nothing more is sent.

I considered moving notifyQrSaved after the try block, driven by a success variable. That would give one report without a flag. But exceptions from the receiver would then escape the posted Runnable instead of being logged as they are now. Changing that behaviour is not what this task is about, so I keep the flag.

One edge case remains. If looking up the camera or compress directory itself throws, the path is still null when the catch runs. The failure is then reported with a null path, which is the only case where the receiver gets no path. The javadoc on notifyQrSaved currently says the path is always passed. It has to say that the path can be null in this one case. The receiver probably reads the path only on success, but that is worth checking. The inline comments that describe an exception as skipping notifyQrSaved become false and have to change. So does the file header, which should say failures are reported as well.

Here is an example. Call showImage(1, bmp, "t", "d", "h"), and suppose saveBitmapToFile throws because the camera directory does not exist. Today the log gets one error line and showAvatarState is never called. After the change, the log line is the same and showAvatarState(1, false, cameraDir + "/" + millis + ".jpg") follows. A normal call such as showImageInfo(0, url, tex, name, bmp) whose compress returns true still produces exactly one showAvatarState(0, true, path) in the compress directory, as before.

A test should cover three cases. First, a writer or helper that throws must lead to exactly one showAvatarState call with success false and the expected directory for both from_scan values. Second, a receiver whose showAvatarState throws must be called only once. Third, the success path must still report true with a ".jpg" path in the directory chosen by from_scan.

Nothing public changes shape. showImagePath, showImage, showImageInfo and notifyQrSaved keep their signatures, and AvatarPresenter keeps constructing the presenter the same way. The only difference a caller can notice is the extra failure report, plus the null path when the directory lookup fails.

@@ -2,7 +2,8 @@
  * Makes QR-code bitmaps and saves composed invitation images. showImagePath encodes a string with
  * QRCodeEncoder at a size of DensityUtil.dp2px(160) and passes the bitmap to showAvatar. The two
  * save methods lay out text around a bitmap with QrCodeViewHelper, capture the result, write it as
- * a .jpg named from TimeUtil.currentDate().getTime(), and report through showAvatarState. A
+ * a .jpg named from TimeUtil.currentDate().getTime(), and report through showAvatarState, also
+ * when an exception stops the save. A
  * from_scan value of 1 picks the camera directory, and any other value the compress directory.
  */
 package com.example.mvp.presenter;
@@ -65,30 +66,29 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                String fileName;
-                File filePath;
+                File filePath = null;
+                boolean reported = false;
                 try {
+                    // The target file is chosen first, so a failure while rendering or writing
+                    // can still be reported with the path that was meant to be used.
+                    filePath = qrTargetFile(from_scan);
                     // Each call uses a new helper that places title, desc and hint around the
                     // bitmap before captureBitmap renders the combined image.
                     QrCodeViewHelper helper = new QrCodeViewHelper();
                     helper.showInvitation(title, desc, hint, bitmap);
                     Bitmap code = helper.captureBitmap();
-                    fileName = TimeUtil.currentDate().getTime() + ".jpg";
-                    // The choice of directory depends only on from_scan; the file name is the same
-                    // either way.
-                    if (from_scan == 1) {
-                        filePath = new File(ImageUtils.getCameraDir(), fileName);
-                    } else {
-                        filePath = new File(ImageUtils.getCompressDir(), fileName);
-                    }
-                    // success is the return value of the JPEG compress; an exception skips
-                    // notifyQrSaved and is only logged.
+                    // success is the return value of the JPEG compress; an exception is reported
+                    // from the catch below as a failed save.
                     boolean success = BitmapUtils.saveBitmapToFile(code, filePath.getAbsolutePath());
 
+                    reported = true;
                     notifyQrSaved(from_scan, success, filePath.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error(TAG, "保存图片错误：" + e.getMessage());
+                    if (!reported) {
+                        notifyQrSaveFailed(from_scan, filePath);
+                    }
                 }
             }
         });
@@ -102,30 +102,29 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                String fileName;
-                File filePath;
+                File filePath = null;
+                boolean reported = false;
                 try {
+                    filePath = qrTargetFile(from_scan);
                     QrCodeViewHelper helper = new QrCodeViewHelper();
                     // This variant lays out the bitmap with hostTexture, serverUrl and userName;
                     // capture, naming and saving are the same as in showImage.
                     helper.showInvitationFromBitmap(bitmap, hostTexture, serverUrl, userName);
                     Bitmap code = helper.captureBitmap();
-                    fileName = TimeUtil.currentDate().getTime() + ".jpg";
-                    if (from_scan == 1) {
-                        filePath = new File(ImageUtils.getCameraDir(), fileName);
-                    } else {
-                        filePath = new File(ImageUtils.getCompressDir(), fileName);
-                    }
                     boolean success = BitmapUtils.saveBitmapToFile(code, filePath.getAbsolutePath());
 
                     // A save that fails without throwing is still reported, with success set to
                     // false.
+                    reported = true;
                     notifyQrSaved(from_scan, success, filePath.getAbsolutePath());
                 } catch (Exception e) {
-                    // Exceptions are printed and logged under TAG, and no showAvatarState call
-                    // follows.
+                    // Exceptions are printed and logged under TAG and then reported as a failed
+                    // save, unless the result had already been passed on.
                     e.printStackTrace();
                     AppLog.error(TAG, "保存图片错误：" + e.getMessage());
+                    if (!reported) {
+                        notifyQrSaveFailed(from_scan, filePath);
+                    }
                 }
             }
         });
@@ -133,9 +132,26 @@
 
     /**
      * path is passed whether or not success is true, together with from_scan, so the receiver can
-     * tell which directory was used.
+     * tell which directory was used. It is null only when the target directory could not be
+     * determined, which is always reported as a failure.
      */
     public void notifyQrSaved(int from_scan, boolean success, String path) {
         presenter.showAvatarState(from_scan, success, path);
     }
+
+    /**
+     * The file a composed QR image is written to: the camera directory when from_scan is 1, the
+     * compress directory otherwise, named from the current time.
+     */
+    private File qrTargetFile(int from_scan) {
+        String fileName = TimeUtil.currentDate().getTime() + ".jpg";
+        if (from_scan == 1) {
+            return new File(ImageUtils.getCameraDir(), fileName);
+        }
+        return new File(ImageUtils.getCompressDir(), fileName);
+    }
+
+    private void notifyQrSaveFailed(int from_scan, File filePath) {
+        notifyQrSaved(from_scan, false, filePath == null ? null : filePath.getAbsolutePath());
+    }
 }
